In the radio page, switching the play button and visualizer to the playing state and starting the player is spelled out separately for resuming and for first play. Keep that sequence in one place so the two paths cannot drift apart, with playback behaving as it does today.

playAudio reaches the playing state by two routes. When a player exists and mPreparing is false, it sets the button to AudioState.PLAYING, activates the visualizer and starts the player. When a new player finishes preparing, onPrepared clears mPreparing and then repeats the same three steps in the same order. Nothing is broken today, but the three steps belong together: a change made to only one route would leave the button or the visualizer out of step with the sound, and only for resumed or only for freshly prepared audio.

I will put the three steps in a small private method that takes the player as an argument. Passing it in suits both routes, since the callback is handed its player directly while the resume branch asks getPlayer() for it. Having the callback call playAudio again after clearing the flag would also remove the repetition, but then the start would depend on getPlayer() returning the very player that was just prepared, and a null there would lead into creating another one. The explicit argument avoids that dependency.

Clearing mPreparing stays in the callback, because it records the end of preparation and has no meaning on resume. The guard that returns while mPreparing is true also stays ahead of the resume call. One detail shifts: on resume, getPlayer() is now evaluated before the button and visualizer change instead of after. That should make no difference if it is a plain accessor, which it probably is, but it is worth checking.

Take a paused player with mPreparing false: the present lines give PLAYING, setActive(true), start(), and the new ones give the same calls in the same order. With mPreparing true, a click still returns without touching anything. When onPrepared fires, the flag becomes false first and the same three calls follow on the player it received. A test should pin down that order on both routes, and that a click during preparation never calls start().

@@ -303,11 +303,8 @@
             if (mPreparing) {
                 return;
             }
-            // Resuming an already prepared player: the button and visualizer switch on before
-            // start.
-            mPlayButton.updateButton(AudioState.PLAYING);
-            mVisualizer.setActive(true);
-            getPlayer().start();
+            // Resuming an already prepared player.
+            startPreparedPlayer(getPlayer());
         } else {
             // First play: the button shows the preparing state until the prepared callback
             // switches it to playing.
@@ -328,9 +325,7 @@
                 @Override
                 public void onPrepared(AppMediaPlayer player) {
                     mPreparing = false;
-                    mPlayButton.updateButton(AudioState.PLAYING);
-                    mVisualizer.setActive(true);
-                    player.start();
+                    startPreparedPlayer(player);
                 }
 
                 @Override
@@ -348,6 +343,17 @@
         }
     }
 
+    /**
+     * Shared by resuming and by the prepared callback: the button and visualizer switch on before
+     * the player starts.
+     */
+    private void startPreparedPlayer(AppMediaPlayer player)
+    {
+        mPlayButton.updateButton(AudioState.PLAYING);
+        mVisualizer.setActive(true);
+        player.start();
+    }
+
     private String getStreamUrl()
     {
         String url = "";
